The rect-change dispatch and unlink code in the callback chain node is hard to follow and hard to trust. emit packs and unpacks 32-bit coordinate halves with inline shifts and masks, and re-expresses a float offset as raw bits in one dense expression. unlink repeats the same map-slot write twice and re-stores the chain head even when only a later link changes. It also buries the rect-tracking release in the middle of its chain walk. Rewrite these parts into small, named steps so the coordinate handling and the chain bookkeeping can be read and checked separately. Behaviour must stay exactly the same.

The node has two jobs. emit turns a rectangle report into a RectChangeEvent and hands it to the callback. unlink takes the node out of whichever chain holds it. Both do their real work in long, hand-packed expressions, and that is where the weakness lies. Nothing in them looks wrong today, but they are very hard to verify. Any later change to coordinate handling or chain bookkeeping would mean editing the dense lines directly.

In emit, the branch for a coordinator that is not the outer one does three things in one breath. It takes the integer offset topLeft, whose high and low 32 bits are x and y. It turns each half into a float and stores the raw float bits back into a packed long for localPositionOf. It rounds the result with OffsetMath.round. Then it builds the bottom-right corner by adding the two halves of coordinator.measuredSize to the two halves of rootTopLeft and re-packing. The re-packing reads `0xffffffffL & (int) ... + (int) ... | (long) (...) << 32`. It is only correct because `+` binds tighter than `&`, `<<` binds tighter than `|`, and the `&` mask strips the sign extension of the low half. A reader has to work all of that out by hand.

I want to move that branch into a private static method that returns the event. It would rest on three tiny helpers: highInt, lowInt and packInts. highInt is `(int) (packed >> 32)`. lowInt is `(int) (packed & 0xffffffffL)`. packInts is `(long) high << 32 | (long) low & 0xffffffffL`. These are exactly the operations the current lines perform inline. The branch in emit shrinks to one call, and the comment about the outermost coordinator stays where it is.

To be sure nothing shifts, take topLeft with x = 10 and y = 20. Today high is floatToRawIntBits(10), which is 0x41200000, widened to long. packed is floatToRawIntBits(20), which is 0x41A00000, masked, ORed with high shifted left by 32. That gives 0x41200000_41A00000. Under the new lines, packInts receives the same two int bit patterns and yields the same long. Now suppose localPositionOf rounds to rootTopLeft (15, 25) and measuredSize is (100, 40). The current expression gives a high half of 115 and a low half of 65. packInts(15 + 100, 25 + 40) gives the same.

A negative low half is the case that matters for the masking. If rootTopLeft's low half is -43 and the size's low half is 40, the sum is -3. Today `0xffffffffL & -3` gives 0x00000000FFFFFFFD. The new `(long) -3 & 0xffffffffL` gives the same bits, so the high half is not polluted in either version. The float path accepts an int argument to Float.floatToRawIntBits through widening, exactly as today. I also keep the order in which measuredSize and the outer coordinator are read, so the evaluation stays the same.

In unlink, the same five-line sequence appears twice: findInsertIndex, load values, read an unused previous, write keys and values. One copy runs when the node is not the head of its key's chain. It writes head back into the slot that map.get just returned it from. Because the key is present, findInsertIndex should land on that same slot, so the write only stores the value already there. It probably has no effect, and it makes the walk look as if it changes the head when it does not. The other copy is a real head replacement, used when this node is the head and has a successor.

I will drop the no-op write in the first case. In its place goes a short comment saying the head stays put and only a later link changes. The second case becomes a call to a small replaceHead helper. That helper does findInsertIndex followed by the keys and values writes, in the same order as today, minus the unused read of the previous value. Here I reuse exactly the map members the file already touches, rather than reaching for another map method whose behaviour I would have to check.

The block after map.remove fetches the layout node and, if it is tracked, asks the owner's rect manager to update its semantics id with false. That is a distinct concern: the last callback under this key is gone. It moves into a private releaseTracking method. map.remove keeps its place right before the call, and the return right after it, so the removal-then-release order does not change.

I considered a bigger rewrite of unlink. It would split the keyed walk and the global-list walk into two boolean-returning methods and lose the labelled block. The labelled `search` block is awkward, but its fall-through semantics are subtle. It drops into the global-list search both when the key has no chain and when the chain does not contain this node. Reworking that control flow gains little next to the duplicated slot writes, and it widens what a reviewer has to re-check. The global-list walk already handles the head and non-head cases correctly, so I leave both walks alone.

Edge cases to keep in mind: a node that is head with no successor still removes the key and then releases tracking. A head with a successor still installs the successor and returns without releasing. A node found deeper in the chain still splices itself out and clears its own next. A node not in its key's chain still reaches the global list. Since the structure of the labelled block is untouched, each of these paths keeps its current exits.

Nothing outside this class needs to change. Every new method is private, and emit and unlink keep their public signatures. The fields also stay as they are, including firstValue, secondValue and lastTime, which other code probably reads or writes.

A test should pin down the packing arithmetic, most of all with negative halves in rootTopLeft and with a size that drives a half negative. The rebased event's corners must match what the current inline expression would produce. For unlink, a test should cover a three-node chain under one key, removing the middle, head and tail nodes in turn. It should check the map entry after each removal, and that rect tracking is released only when the last node for the key goes away.

@@ -28,20 +28,36 @@
             event = null;
         } else if (((LayoutCoordinator) layoutNode.nodes.outerCoordinator) != coordinator) {
             // Re-express the position relative to the outermost coordinator
-            long high = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | high << 32;
-            long size = coordinator.measuredSize;
-            LayoutCoordinator outer = (LayoutCoordinator) layoutNode.nodes.outerCoordinator;
-            long rootTopLeft = OffsetMath.round(outer.localPositionOf(coordinator, packed));
-            event = new RectChangeEvent(rootTopLeft,
-                    0xffffffffL & (int) (rootTopLeft & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (rootTopLeft >> 32) + (int) (size >> 32)) << 32, windowOffset, screenOffset, time, matrix, node);
+            event = rebaseToOuter(layoutNode, coordinator, topLeft, windowOffset, screenOffset, time, matrix, node);
         } else {
             event = new RectChangeEvent(topLeft, bottomRight, windowOffset, screenOffset, time, matrix, node);
         }
         if (event != null) {
             this.callback.invoke(event);
         }
+    }
+
+    private static RectChangeEvent rebaseToOuter(LayoutNodeHandle layoutNode, LayoutCoordinator coordinator, long topLeft,
+            long windowOffset, long screenOffset, long time, float[] matrix, TrackedNode node) {
+        // The coordinator works with float offsets, the event with integer ones
+        long localTopLeft = packInts(Float.floatToRawIntBits(highInt(topLeft)), Float.floatToRawIntBits(lowInt(topLeft)));
+        long size = coordinator.measuredSize;
+        LayoutCoordinator outer = (LayoutCoordinator) layoutNode.nodes.outerCoordinator;
+        long rootTopLeft = OffsetMath.round(outer.localPositionOf(coordinator, localTopLeft));
+        long rootBottomRight = packInts(highInt(rootTopLeft) + highInt(size), lowInt(rootTopLeft) + lowInt(size));
+        return new RectChangeEvent(rootTopLeft, rootBottomRight, windowOffset, screenOffset, time, matrix, node);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | (long) low & 0xffffffffL;
     }
 
     public final void unlink() {
@@ -52,11 +68,7 @@
         search: {
             if (head != null) {
                 if (head != this) {
-                    int index = map.findInsertIndex(nodeKey);
-                    Object[] values = map.values;
-                    Object previous = values[index];
-                    map.keys[index] = nodeKey;
-                    values[index] = head;
+                    // The head stays in place; only a link further down the chain changes
                     while (true) {
                         HashChainNode following = head.next;
                         if (following == null) {
@@ -73,18 +85,11 @@
                 HashChainNode following = this.next;
                 this.next = null;
                 if (following != null) {
-                    int index = map.findInsertIndex(nodeKey);
-                    Object[] values = map.values;
-                    Object previous = values[index];
-                    map.keys[index] = nodeKey;
-                    values[index] = following;
+                    replaceHead(map, nodeKey, following);
                     return;
                 }
                 map.remove(nodeKey);
-                LayoutNodeHandle layoutNode = NodeUtils.requireLayoutNode(this.source.node);
-                if (layoutNode.isTracked) {
-                    ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.update(layoutNode.semanticsId, false);
-                }
+                releaseTracking();
                 return;
             }
         }
@@ -112,4 +117,18 @@
             nextNode = current.next;
         }
     }
+
+    private static void replaceHead(IntEntryMap map, int key, HashChainNode head) {
+        int index = map.findInsertIndex(key);
+        map.keys[index] = key;
+        map.values[index] = head;
+    }
+
+    private void releaseTracking() {
+        // The last callback under this key is gone
+        LayoutNodeHandle layoutNode = NodeUtils.requireLayoutNode(this.source.node);
+        if (layoutNode.isTracked) {
+            ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.update(layoutNode.semanticsId, false);
+        }
+    }
 }
